Submitting a login name and password goes out at once every time, even while an earlier submission on the same presenter is still waiting for its answer. Two overlapping submissions with different passwords leave it open which password the account ends up with. Screens should be able to ask whether a submission is still unanswered, and to submit only when none is, learning straight away whether anything was sent. A refused attempt must not trigger any callback. The existing way of submitting has to keep working exactly as it does now, and a retry from within a failure callback must be accepted.

Today startRequest builds a body, gets a Call from apiService.changeLoginPassInit and enqueues it without looking at anything that happened before. The call lives only in a local variable, so once the method returns the presenter has no idea that a submission is on its way. The only state the class holds is apiService, and nothing in it answers the question a screen would ask: is the previous attempt still open?

For a request that sets credentials this matters more than for a plain read. Suppose a screen calls startRequest("u1", "a", cb) and, before the answer arrives, startRequest("u1", "b", cb). Both calls are enqueued, both may reach the server, and nothing here fixes their order, so the account may end up with either password while cb is told about both. The activity that uses this presenter holds it in a field and passes its user name and confirmed password to startRequest, so overlapping submissions on one instance are possible unless the screen blocks them itself.

I want the presenter to offer the answer rather than force it. Making startRequest itself refuse would silently change what current callers get: a second call that is sent today would vanish, and a void method has no way to say so. So startRequest keeps its signature and still sends every time, and next to it I add isSubmitting and startRequestIfIdle. The latter returns true after delegating to startRequest, and false when something is pending, in which case it sends nothing and does not touch the callback passed to it.

With the same two inputs through the new method, startRequestIfIdle("u1", "a", cb) finds nothing pending, sends and returns true. The following startRequestIfIdle("u1", "b", cb) returns false, so only the submission with "a" is in flight and the screen can keep its button disabled or show a hint. If the second attempt goes through startRequest instead, it is sent as before, and isSubmitting stays true until both have been answered.

That last case decides how the state is kept. A single boolean would be wrong, because the first answer would clear it while the second call is still open. A single "latest call" field has a similar flaw when the older call outlives the newer one. I therefore keep a set of open calls and take out exactly the one whose event arrives. Each entry goes in just before enqueue, so there is no gap between sending and being counted.

Removal happens in all three events, since I cannot assume that any one of them fires for every outcome. Removing a call twice is harmless, because the second removal finds nothing. It also happens before the event is relayed, so a screen that retries from its onResponseFailure finds the presenter idle and its startRequestIfIdle is accepted. If onComplete for the old call then follows, it removes only the old entry and leaves the retry counted as pending. The arguments passed on to the callback stay as they are.

Two assumptions need checking in DefaultCallback. It has to raise at least one of these events for every ending, including a lost connection; otherwise an entry would stay in the set and startRequestIfIdle would refuse for as long as that presenter lives. The events also probably arrive on the main thread, as Retrofit does by default on Android, and the screen probably submits from there too, so a plain HashSet is enough. The local variable becomes final and is called submission, so the anonymous callback can capture it even under an older language level and it is less likely to be hidden by an inherited member called call.

A test should use a fake service whose calls are answered by hand. It should pin down that the second startRequestIfIdle returns false, enqueues nothing and leaves its callback silent; that isSubmitting turns false after each of the three events; that two overlapping startRequest calls both go out and keep isSubmitting true until the second is answered; and that a retry from inside onResponseFailure returns true and remains pending after the old call's onComplete.

@@ -16,7 +16,9 @@
 import com.peldavan.mobile.cloud.presenter.callback.DefaultPresenterInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,10 +31,37 @@
 
     private ApiService apiService;
 
+    // Submissions that have been enqueued and have not raised any event yet. startRequest may be
+    // called again before the first answer, so there can be more than one.
+    private final Set<Call<HttpResult<UpdateBean>>> pendingSubmissions = new HashSet<>();
+
     public ChangeLoginPassInitPresenter(String accessToken) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer "+ accessToken);
         apiService = NetWorkUtils.getService(headers);
+    }
+
+    /**
+     * True while at least one submission is still waiting for its answer. It is already false
+     * when the callback of the last open submission runs.
+     */
+    public boolean isSubmitting() {
+        return !pendingSubmissions.isEmpty();
+    }
+
+    /**
+     * Same as startRequest, but only when no earlier submission is open, because two overlapping
+     * ones leave it undecided which password the account keeps.
+     *
+     * @return true if the request was sent; false if nothing was sent, and then the callback
+     * is never called
+     */
+    public boolean startRequestIfIdle(String username, String password, DefaultPresenterInterface<HttpResult<UpdateBean>> callback) {
+        if (isSubmitting()) {
+            return false;
+        }
+        startRequest(username, password, callback);
+        return true;
     }
 
     public void startRequest(String username, String password , final DefaultPresenterInterface<HttpResult<UpdateBean>> callback) {
@@ -50,20 +79,25 @@
         // charset to the Content-Type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),gsonString);
 
-        Call<HttpResult<UpdateBean>> call = apiService.changeLoginPassInit(body);
-        call.enqueue(new DefaultCallback<HttpResult<UpdateBean>>() {
+        final Call<HttpResult<UpdateBean>> submission = apiService.changeLoginPassInit(body);
+        pendingSubmissions.add(submission);
+        // Each event closes the submission before it is relayed, so the callback may submit again.
+        submission.enqueue(new DefaultCallback<HttpResult<UpdateBean>>() {
             @Override
             public void onResponseSuccessful(int id, HttpResult<UpdateBean> result) {
+                pendingSubmissions.remove(submission);
                 callback.onResponseSuccessful(id, result);
             }
 
             @Override
             public void onResponseFailure(int id, ErrorBean errorBean) {
+                pendingSubmissions.remove(submission);
                 callback.onResponseFailure(id, errorBean);
             }
 
             @Override
             public void onComplete(String errorString) {
+                pendingSubmissions.remove(submission);
                 callback.onComplete(errorString);
             }
         });
